A question with several options shows a stack of slider rows that look and sound the same to screen-reader users. Nothing tells them which option a slider belongs to or how many sliders the question has. Each row should be announced with its place in the list, such as "Option 2 of 5", so people using assistive technology can move through and tell the sliders apart.

The adapter gives the RecyclerView one slider row per option of a single question. The count comes once, in the constructor, from `question.getOptions().size()`. `onCreateViewHolder` builds each row from the first option. `onBindViewHolder` then passes the row the option at its position through `SliderViewHolder.bind`, which calls `bindOption` and `setIndex`. Neither the adapter nor the holder gives a row any text for accessibility services. The row probably exposes only its slider and whatever label it draws, so focusing it tells the user nothing about which of several sliders it is.

The position text has to be set during bind, not in `onCreateViewHolder`. Rows are recycled: a holder created for position 0 can later be bound to position 4, and a description set at creation would then be wrong. Setting it in `bind`, right after `setIndex`, keeps the description in step with the index stored on the row. The total is `itemCount`, the same number the RecyclerView uses. The inner holder class is not static, so it can read that field directly. I could add a setter on the row for this, but the row type is used elsewhere and its API does not need to grow. `setContentDescription` and `setImportantForAccessibility` are plain View methods, and the holder already treats the row as a View when it passes it to `super`. The flag constant is reached through the already imported `ViewGroup`, which inherits it from View, so no new import is needed.

The wording lives in one format constant next to the other fields, with positional arguments, so it is easy to find and later move into a string resource. The spoken number is 1-based because users count options from one, while `index` stays 0-based as today. Both `bindOption` and `setIndex` keep their order, and the bind javadoc is extended to mention the description.

Take a question with three options. Binding position 1 today sets option 1 and index 1 on the row, and a screen reader gets no position at all. With the new code the same bind also sets the content description "Option 2 of 3". Position 0 of a one-option question gives "Option 1 of 1". If reading the options threw in the constructor, `itemCount` stays 0, no rows are bound, and no description is ever built, so a nonsense "of 0" cannot appear. Because the count is fixed at construction, options added later still show the original total. That matches the count the RecyclerView itself sees, and the RecyclerView never asks to bind positions beyond it.

A test should bind a holder at a few positions, including after recycling a holder from one position to another. It should check that the row's content description reads "Option n of total" with the 1-based position and the constructor count, and that the row is marked important for accessibility.

@@ -22,6 +22,11 @@
      */
     private int itemCount = 0;
     private final OptionSelectedCallback callback;
+    /**
+     * Spoken by screen readers for each row. Filled with the 1-based option number and the item
+     * count taken in the constructor, so the sliders of one question can be told apart.
+     */
+    private static final String ROW_DESCRIPTION_FORMAT = "Option %1$d of %2$d";
 
     public BKSurveySliderAdapter(final SurveyQuestion surveyQuestion, final OptionSelectedCallback optionCallback) {
         this.question = surveyQuestion;
@@ -67,11 +72,22 @@
         }
 
         /**
-         * The option is bound before the index is stored on the row's root layout as a tag.
+         * The option is bound before the index is stored on the row's root layout as a tag. The
+         * row is then described for accessibility services with its place in the list. This runs
+         * on every bind because recycled rows move between positions.
          */
         void bind(final SelectableOption option, final int index) {
             this.row.bindOption(option);
             this.row.setIndex(index);
+            describeForAccessibility(index);
+        }
+
+        /**
+         * Sets the text a screen reader announces for the row, such as "Option 2 of 5".
+         */
+        private void describeForAccessibility(final int index) {
+            this.row.setContentDescription(String.format(ROW_DESCRIPTION_FORMAT, index + 1, itemCount));
+            this.row.setImportantForAccessibility(ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
